The click helper in the test support class does not behave like a real tap, so tests can pass or fail for the wrong reason. It fires a button's listener even when the button is disabled, which a user could never do. When nothing handles the click, it quietly does nothing. It can also click a view outside the one the test passed in. Clicking should fail with a clear message when the target is disabled or when nothing inside the given view handles the click. Clicks inside dialogs should follow the same rules.

Today `click` idles the main looper and finds the view with the text using `withText`. It then walks up from that view while `!v.hasOnClickListeners() && v.getParent() instanceof View`, and finally calls `v.performClick()`. Three things follow from that loop.

First, `performClick` on an Android view calls the click listener without looking at `isEnabled()`. A test can therefore "tap" a disabled pay or confirm button and watch the app react, though no user could do that. This hides exactly the kind of bug these screen tests exist to catch, such as a button that is never enabled.

Second, when no view in the chain has a listener, the loop climbs until the parent is no longer a View. That is normally the decor view. `performClick` then finds no listener and returns false, and the test carries on as if a click happened. Any failure appears later as an unrelated timeout or assertion, far from the real cause: a label nothing handles, or a list whose clicks go through something other than a click listener.

Third, the walk ignores `root`. Callers sometimes pass a narrow root, such as a RecyclerView found by id, to say where the text should be. The loop can still climb past that root and click some ancestor outside it. That contradicts the documented intent of clicking "the clickable parent that holds it".

My plan is to move the search for the handling view into a small private helper. It returns the nearest of the view and its parents, up to and including `root`, that has click listeners, or null if there is none. `click` then fails with "nothing handles a click on " plus the text when the helper finds nothing. It fails with the text plus " is disabled" when the handler is not enabled. Only otherwise does it call `performClick`. The existing "no view shows " message for a missing text stays as it is. `clickInDialog` passes the dialog's decor view as root, so it inherits both checks without changing its own body. I will update its comment, the comment on `click` and the class comment so they state the new behaviour.

I considered checking `performClick`'s boolean result instead of searching for a handler first. That would still fire the listener of a disabled view before noticing anything. It would also still climb past `root`, so the helper approach is better.

I also considered checking visibility with `isShown()`. That depends on the window being attached and on the decor view being visible. Tests built without making the activity visible would start failing for reasons unrelated to the click, so I leave visibility alone. `withText` already skips views that are gone.

I only check enablement on the view that actually handles the click. A disabled but non-clickable label inside an enabled, clickable row does not block a real tap, because the row receives it, so failing there would be wrong. Stopping at `root` needs no parent type check once `v != root`, because every view strictly under root has a View parent. I keep the `instanceof View` guard in the helper anyway, so a detached root cannot send the walk off the end.

Some examples. Take a disabled button showing "立即支付" with a listener. Today the loop stops at it immediately, and `performClick` runs the listener. Afterwards the same call throws "立即支付 is disabled". Take a RecyclerView passed as root, where the row under "5月" has no listener but some view above the RecyclerView has one. Today that outer view gets clicked. Afterwards the call throws "nothing handles a click on 5月". A plain label under the decor view that nothing handles no longer passes silently.

Enabled buttons and drawer rows with listeners, which is what the existing tests click, behave exactly as before. They reach the same `performClick` on the same view. A useful test would pin down the two new failures and check that the listener of an enabled row still runs.

@@ -16,7 +16,8 @@
 
 /**
  * Finds and reads views by their text, on a screen or in the dialogs shown on top of it (the app's
- * toasts and prompts are dialogs). Views that are gone, or inside one that is, are skipped.
+ * toasts and prompts are dialogs). Views that are gone, or inside one that is, are skipped. Clicks
+ * act as a tap would: they fail on a view that is disabled or that nothing handles.
  */
 public final class Views {
 
@@ -59,13 +60,19 @@
         return s.toString();
     }
 
-    /** Clicks the view with that text, or the clickable parent that holds it (a drawer row). */
+    /**
+     * Clicks the view with that text, or the clickable parent under root that holds it (a drawer
+     * row), as a tap would: fails if nothing under root handles the click, or if what does is
+     * disabled.
+     */
     public static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = handler(root, v);
+        if (target == null) throw new AssertionError("nothing handles a click on " + text);
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
     }
 
     /**
@@ -92,11 +99,23 @@
         return null;
     }
 
-    /** Clicks the view with that text in the showing dialog that holds it. */
+    /**
+     * Clicks the view with that text in the showing dialog that holds it; fails as click does when
+     * the view is disabled or nothing in the dialog handles it.
+     */
     public static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = dialogWith(text);
         if (d == null) throw new AssertionError("no dialog shows " + text);
         click(d.getWindow().getDecorView(), text);
     }
+
+    /** The nearest of v and its parents, up to root, that has a click listener, or null. */
+    private static View handler(View root, View v) {
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
